The tab row above a content detail list writes the comment and like counts as plain digits, however large they are. On popular content a six- or seven-digit number follows the label directly, which is slow to read and takes up width in a row that two tabs share. Please show large counts in a short form: exact up to 9999, then in thousands such as 12.3k, and from one million in millions such as 2.5M. The short form must never overstate the real count, and smaller counts must look as they do today.

The binder builds each tab label by joining a resource text and the value from the bean: `TV_COMMENT + mContentDetailTabBean.getCommentCount()` for comments, and the same shape with `TV_LIKE` for likes. Nothing stands between the number and the text passed to `setCommentTxt` or `setLikeTxt`, so the label grows with every digit. The comment above those calls confirms that no separator is added either, so a long number runs straight on from the word before it.

With a comment count of 12 the present lines append "12", which is fine. With 12345 they append "12345", and with a like count of 2560000 they append "2560000". Nobody choosing between two tabs needs that last digit; they need a sense of scale. With the new lines 12 still appends "12", 12345 appends "12.3k" and 2560000 appends "2.5M".

I want the shortening to live in this binder, because this is where the count turns into text. The bean should keep the exact number, since other code may want to do arithmetic with it or compare it. The tab view's setters receive a finished label with word and number already joined, so they would have to take the text apart again to shorten it. A private helper beside the two calls keeps the rule in one spot, and both labels go through it, so the two tabs cannot drift into different formats.

The threshold is ten thousand and not one thousand. Four digits are still easy to read, and turning 1234 into 1.2k would lose detail without saving much width. From 10000 the unit is a thousand and the suffix is "k"; from 1000000 the unit is a million and the suffix is "M". The words in the labels come from string resources, whereas these suffixes are constants in the class. I accept that because the two letters are widely understood next to digits in many languages, and it keeps the change within this class. If the product later wants a unit per language, the constants are the obvious thing to replace.

I cut the extra digits off and do not round. Rounding would show 19999 as 20k, claiming a total that has not been reached, and it would turn 999999 into the odd-looking 1000k just below the switch to millions. Cutting gives 19.9k and 999.9k, and the next value up, 1000000, reads 1M. A tenth of zero is dropped, so 10000 and 10050 both read 10k and not 10.0k. The sum uses whole-number arithmetic: the remainder times ten, divided by the unit. That remainder is always below the unit, so the multiplication cannot overflow, and the decimal point does not depend on the device's locale as it would with a locale-aware formatter.

The lines here only ever concatenate the counts, so they do not settle the getters' return type. It is probably `int` or `long`, but I would rather not tie the helper to one of them. Taking an `Object` and testing for `Number` accepts both primitives through boxing, as well as their wrapper types. Anything that is not a `Number`, including a null wrapper, goes through `String.valueOf` and yields the same text that concatenation gives now. The price is that a count delivered as a string would stay unshortened, so the getter types are worth a quick check. Negative values fall below the threshold and also keep their present text.

The rest of the bind stays in its order: the comment text, then the like text, then `check` with the status from the bean. The early return for a missing bean or status still comes before any label is written. The factory creates this binder from a single data argument and the presenter only tests for its type, so neither is affected. What still has to be checked is whether other code writes these labels directly after a new comment or like; if it does, it would probably show the full number until the next bind.

Two comments need attention along with the code. The header says each label is written with its count, which should now mention the shortening, and the comment over the label calls explains the format through the example of 12. That example remains true, so I keep it and add a large one beside it, which gives the next reader both halves of the rule.

A test should pin the edges more than the middle: 0, 9999 and 10000 for the first threshold, 10099 and 10100 for the appearing tenth, and 999999 and 1000000 for the change of unit. The expected endings are "0", "9999", "10k", "10k", "10.1k", "999.9k" and "1M". Since the helper is private, the test would go through a bind and read the text handed to the tab view, once for the comment label and once for the like label.

@@ -2,7 +2,8 @@
  * Binds the tab row that switches a content detail list between its comment and like views.
  * onBindViewHolder attaches a checked-change listener that forwards to the clickCommentTab and
  * clickLikeTab methods inherited from the base binder. When the bean has a tab status, it then
- * writes each label with its count and checks the tab that status names.
+ * writes each label with its count, shortened when it is large, and checks the tab that status
+ * names.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -18,6 +19,15 @@
 import com.welreren.content.business.holder.ContentViewHolder;
 
 public class ContentDetailTabBinder extends AContentDetailBinder {
+    /**
+     * Counts below this value are shown in full, counts from this value on are shortened.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
+
     /**
      * Both labels are read from string resources through the application context when the binder
      * is constructed, not at each bind.
@@ -61,12 +71,13 @@
                 return;
             }
             // Each label is the resource text followed directly by the count with no separator
-            // added; a comment count of 12 appends "12" to the comment label.
+            // added; a comment count of 12 appends "12" to the comment label, and a count of
+            // 12345 appends "12.3k".
             ContentDetailTabStatus contentDetailTabStatus = mContentDetailTabBean.getTabStatus();
             // 评论
-            contentDetailLikeCommentTabView.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
+            contentDetailLikeCommentTabView.setCommentTxt(TV_COMMENT + formatCount(mContentDetailTabBean.getCommentCount()));
             // 点赞
-            contentDetailLikeCommentTabView.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
+            contentDetailLikeCommentTabView.setLikeTxt(TV_LIKE + formatCount(mContentDetailTabBean.getLikeCount()));
             // The checked tab is set after the texts, from the status stored in the bean.
             contentDetailLikeCommentTabView.check(contentDetailTabStatus);
         }
@@ -81,4 +92,34 @@
     public int getLayoutResId() {
         return R.layout.content_detail_binder_tab;
     }
+
+    /**
+     * Returns the text shown for a count. Anything that is not a number keeps its plain text.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, SUFFIX_THOUSAND);
+        }
+        return shortenCount(value, COUNT_MILLION, SUFFIX_MILLION);
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
